The dialog handles its three admixture buttons through three copies of the same open-popup method and three copies of the same selection handler. The only difference between the copies is which popup and which button they touch. Each copy also declares parent, view and id parameters that it never reads.

Any fix to how a popup is sized or how a pick is written back has to be made three times and kept in step by hand. A slip would make one button behave differently from the others. Each button should go through one shared path, with no visible change in behaviour.

Right now showPopup1, showPopup2 and showPopup3 have the same two statements. Each sets its popup's width to the display's widthPixels and then calls show. The View argument they receive is never used. In the same way, onPopup1Selected, onPopup2Selected and onPopup3Selected each put the mixAdapter item at the given position into their button's text and dismiss their popup. All three accept an AdapterView, a View and an id that nothing reads. Because the mix button and popup triples are fixed in onCreate, the numbered methods exist only to name which triple they belong to.

The obvious fix is to pass the varying parts in. One showPopup takes the ListPopupWindow to size and show. One onPopupSelected takes the popup to dismiss, the button whose text receives the choice, and the picked position. The call sites already know which pair they are wiring up. The listeners set in setupAdapters become lambdas that pass popup1 and mixButton1, popup2 and mixButton2, and so on. The click listeners in onCreate pass popup1, popup2 or popup3 to showPopup.

I could go further and hold the three spinners, buttons and popups in arrays, then loop over them in onCreate, setupAdapters, fillFromLayer and saveToLayer. That would also collapse the three blocks in fillFromLayer and saveToLayer. However, it would turn every field into an array element and reshape onCreate's lookups, which is a much wider change. Passing the popup and button as arguments removes the duplication in the popup handling without touching how the fields are declared or found. I am leaving fillFromLayer and saveToLayer as they are for now.

Timing matters because the lambdas read fields. In setupAdapters the listener lambdas refer to popup1 and mixButton1 through the enclosing instance, just as the old method bodies did. Those fields are read when a click happens, not when the lambda is built, so the result is the same as before. In onCreate the mixButton listeners are attached after all three popups exist, so the popup passed to showPopup is never null. onPopupSelected still reads this.mixAdapter at click time. So after fillFromLayer rebuilds the adapters for a newly added admixture, a pick still takes its text from the current adapter, which is the same adapter the popups were just given.

With the handler signatures gone, nothing in the class refers to AdapterView any more, so its import goes too. View stays, because onClick and the View.OnClickListener interface still use it. The comment on display-width sizing and the comment saying that only the button text records the choice still describe the shared methods accurately. I am keeping both, each above the method it now documents.

Two examples show that behaviour is unchanged. Say the screen is 720 pixels wide and the user taps mixButton2. Today showPopup2 sets popup2's width to 720 and shows it. After the change the same listener calls showPopup with popup2, which sets width 720 on popup2 and shows it. Now say the user picks position 3 in popup3. Today onPopup3Selected sets mixButton3's text to mixAdapter.getItem(3) and dismisses popup3. After the change the listener calls onPopupSelected with popup3, mixButton3 and 3, which does the same two things in the same order. saveToLayer then finds that text with mixAdapter.getPosition exactly as it does now.

The only outside caller creates the dialog with an activity, the activity again and a layer, then calls show. The constructor and every non-private member's signature stay as they are, so that call still compiles and behaves the same. All the methods that are added or removed are private.

A test should drive each of the three buttons separately. Opening a popup should affect only that button's popup. Picking an entry should set only that button's text and close only that popup. Pressing OK should save each pair to the matching fields: domieszka, domieszka2 and domieszka3. A second test should show the dialog for a layer whose admixture is not yet in GROUND_NAMES, so the adapters are rebuilt, and then pick from each popup. The picked text must come from the rebuilt adapter and survive saveToLayer's lookup.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListPopupWindow;
@@ -137,39 +136,18 @@
      * Sized again on each show to the full display width, for example 720 px on a 720-pixel-wide
      * screen.
      */
-    private void showPopup1(View v) {
-        this.popup1.setWidth(this.activity.getResources().getDisplayMetrics().widthPixels);
-        this.popup1.show();
-    }
-
-    private void showPopup2(View v) {
-        this.popup2.setWidth(this.activity.getResources().getDisplayMetrics().widthPixels);
-        this.popup2.show();
-    }
-
-    private void showPopup3(View v) {
-        this.popup3.setWidth(this.activity.getResources().getDisplayMetrics().widthPixels);
-        this.popup3.show();
+    private void showPopup(ListPopupWindow popup) {
+        popup.setWidth(this.activity.getResources().getDisplayMetrics().widthPixels);
+        popup.show();
     }
 
     /**
      * Only the button text records the choice. It must match an adapter entry exactly, or
      * mixAdapter.getPosition in saveToLayer will not find it.
      */
-    private void onPopup1Selected(AdapterView parent, View
-            view, int position, long id) {
-        this.mixButton1.setText((CharSequence) this.mixAdapter.getItem(position));
-        this.popup1.dismiss();
-    }
-   private void onPopup2Selected(AdapterView parent, View
-            view, int position, long id) {
-        this.mixButton2.setText((CharSequence) this.mixAdapter.getItem(position));
-        this.popup2.dismiss();
-    }
-    private void onPopup3Selected(AdapterView parent, View
-            view, int position, long id) {
-        this.mixButton3.setText((CharSequence) this.mixAdapter.getItem(position));
-        this.popup3.dismiss();
+    private void onPopupSelected(ListPopupWindow popup, Button button, int position) {
+        button.setText((CharSequence) this.mixAdapter.getItem(position));
+        popup.dismiss();
     }
 
     /**
@@ -217,9 +195,9 @@
         this.popup3.setAdapter(this.mixAdapter);
 
         // Set listener for popup item selection
-        popup1.setOnItemClickListener((parent, view, position, id) -> onPopup1Selected(parent, view, position, id));
-        popup2.setOnItemClickListener((parent, view, position, id) -> onPopup2Selected(parent, view, position, id));
-        popup3.setOnItemClickListener((parent, view, position, id) -> onPopup3Selected(parent, view, position, id));
+        popup1.setOnItemClickListener((parent, view, position, id) -> onPopupSelected(popup1, mixButton1, position));
+        popup2.setOnItemClickListener((parent, view, position, id) -> onPopupSelected(popup2, mixButton2, position));
+        popup3.setOnItemClickListener((parent, view, position, id) -> onPopupSelected(popup3, mixButton3, position));
     }
 
     /**
@@ -277,9 +255,9 @@
         this.setupAdapters();
 
         // Set listeners to open popups on press
-        this.mixButton1.setOnClickListener(v -> showPopup1(v));
-        this.mixButton2.setOnClickListener(v -> showPopup2(v));
-        this.mixButton3.setOnClickListener(v -> showPopup3(v));
+        this.mixButton1.setOnClickListener(v -> showPopup(this.popup1));
+        this.mixButton2.setOnClickListener(v -> showPopup(this.popup2));
+        this.mixButton3.setOnClickListener(v -> showPopup(this.popup3));
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starting from the current attributes keeps the other window settings, and only the size
